The three product-card methods in the category router each spell out the same very long positional call for building a card route, with unexplained trailing integers. Most of the arguments are strings, nulls or falses, so a value that slips by one place still compiles, and any change to the card route has to be repeated three times without a mistake. We want the layout of that call to exist in one place, and the trailing integers to be understandable to a reader. Every card navigation must keep producing exactly the route it produces today.

toCard, toCardScreen and toCardWithSellerContext each call ProductCardEvents.createEvent directly, and each call passes 39 positional arguments. The first 37 are card values or fillers, and the last two are bare integers. After building the route, all three do the same thing: they hand it to the navigation sink. So the real content of each method is a small set of choices, buried in a long and nearly identical argument list that has to be compared by eye.

The cause of the fragility is the shape of that list. Card price, template, secondary price, volume, card type and weight all sit close together and are all strings, so swapping two of them compiles. The fillers are no better: there are long runs of null and a few runs of false, and nothing in a run says which position it covers. The three copies also wrap their lines at different points, which hides the fact that they agree.

The methods differ in very little. toCard takes place from its caller and leaves the tab null. toCardScreen fixes place to "catalog", passes a tab, and sends null for cardVariant and false for the long-tap flag. toCardWithSellerContext fixes place to "category" and fills two positions with sellerId and sellerName. Everything else is either the same value under the same name or the same filler, which makes a shared private method a natural fit.

The trailing integers need the most care. toCard passes -561121788 and 31, toCardScreen passes -24119808 and 31, and the seller variant passes -561121788 and 25. Read as bits, they line up with the argument positions. -561121788 is 0xDE8DF604, whose set bits include position 2, where toCard sends a null tab, while bits 17 and 29 are clear, where it sends cardVariant and the long-tap flag. So they look like masks of the arguments that the caller does not supply.

The other values agree with that reading. -24119808 is 0xFE8FF600, which differs from the first mask in exactly three bits: bit 2 is clear, and bits 17 and 29 are set. That is precisely how toCardScreen differs from toCard. In the second integer, 31 sets the five bits for positions 32 to 36, while 25 clears the two for positions 33 and 34, where sellerId and sellerName stand. The factory probably substitutes its own defaults wherever a bit is set.

That inference decides the design. If the factory ignores an argument whose bit is set, then one fixed pair of integers for all three methods would be wrong: with the toCard pair, the tab from toCardScreen would probably be dropped, and so would the seller. The opposite simplification, clearing all the bits in question and passing null or false explicitly, is only safe if the factory's defaults are null and false. I don't want to rest on that, so each method keeps its own pair.

I therefore put the single createEvent call into a private openCard method that takes the values that vary plus the two masks, builds the route and navigates to it. Its parameters follow the order of the factory's arguments, with the permanent fillers left out. The masks become four private constants: CARD_MASK, CARD_SCREEN_MASK, CARD_TAIL_MASK and SELLER_CARD_TAIL_MASK. The comment above the first one explains how bits map to positions, so the numbers can be checked rather than trusted.

I considered a small builder with one named setter per card value. It would remove positional passing inside the router altogether, but it needs a field and a setter for some eighteen values, and it would still have to produce the right masks, either by computing them or by being told. That is a lot of machinery for three callers in one class. Having toCard and the seller variant delegate to each other is the other option, but it leaves toCardScreen with its own copy.

A worked case for toCard: take place "search", clubPrice "100", cardVariant null, and the long-tap flag true. Today the factory receives null for the tab, "search" in the fourth position, "100" in the fifth, null for cardVariant, true in the thirtieth position, nulls for the seller pair, and finally -561121788 and 31. With openCard the same values arrive in the same positions, because the null tab and null seller values are passed in explicitly and the constants carry the same two integers.

For the seller variant, take sellerId "s1", sellerName "Shop" and place "search". Today the route is built with "category" in the fourth position, since the place argument is not used there, then "s1" and "Shop" in positions 33 and 34 counted from zero, and 25 as the last integer. The new form sends exactly that. Ignoring the caller's place is a little surprising, but the existing comment states it as intended, so I leave it alone instead of slipping a behaviour change into a restructuring.

The one place where it is easy to go wrong is the order of the strings in the public signatures, which is not the order the factory uses. toCardScreen receives volume before clubPriceSecondary, for instance, while the factory wants clubPriceSecondary first. Keeping openCard in factory order means each calling method does that translation once, by name, exactly as its direct call does now. I have to compare each of the three calls against its present argument list position by position, not against its signature.

Nothing changes for callers. The public methods keep their names, parameters and order, openCard and the constants are private, and nothing about how the router is constructed is involved, so the screen factory that creates it with new AppRouter2 needs no adjustment. No check or conversion is added on the card values, so null strings still go through untouched. The timing is the same too: the route is built first and then passed to navigate once per call.

Two comments need attention. The one in toCardWithSellerContext says that the last int is 25 instead of 31, which should now refer to the named constant so that the number lives in one spot. The file header describes how methods build their routes, and it deserves a sentence saying that the card methods share a single factory call. The comments in toCard and toCardScreen describe choices that those methods still make, so they stay accurate as they are.

A test should pin down the route for each of the three methods, giving every string argument a distinct value so that a swap cannot hide. It should check that toCardScreen keeps its tab and the "catalog" place, that toCard keeps both cardVariant and a true long-tap flag, and that the seller variant carries sellerId and sellerName with "category" as its place. Comparing against a route built by a direct factory call with the literal integers would also catch a wrong mask. How easily routes can be compared still has to be checked.

@@ -4,13 +4,30 @@
  * factory or the TcRoute constructor, then call navigate. back calls goBack instead, and handleUrl
  * either navigates to a resolved route or opens the URL externally. handleUrl needs the injected
  * resolver and URL handler to be DeepLinkResolverImpl and ExternalUrlHandlerImpl instances,
- * because it casts to those classes.
+ * because it casts to those classes. The three product-card methods share openCard, which holds the
+ * only call to ProductCardEvents.createEvent.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppRouter2 implements CategoryLevelTwoKmpNavigator {
+
+    /**
+     * First of the two masks that end the ProductCardEvents.createEvent call. A set bit stands for
+     * an argument that the card method does not supply: bit 0 is the first argument, and after 32
+     * arguments the count goes on in the second mask.
+     */
+    private static final int CARD_MASK = -561121788;
+
+    /** Like CARD_MASK, but with the tab supplied and without cardVariant and the long-tap flag. */
+    private static final int CARD_SCREEN_MASK = -24119808;
+
+    /** Second mask for a card without a seller. */
+    private static final int CARD_TAIL_MASK = 31;
+
+    /** Second mask for a card that supplies sellerId and sellerName. */
+    private static final int SELLER_CARD_TAIL_MASK = 25;
 
     /**
      * Receives every route built here; it is the only collaborator that the methods other than
@@ -61,18 +78,14 @@
 
         // The card route takes its place from the caller and leaves the tab null. Only clubTier
         // and productId are checked; the other values are passed through unchanged.
-        TcRoute route = ProductCardEvents.createEvent(
+        openCard(
             clubTier, productId, null,
             place, clubPrice, cardTemplate,
-            clubPriceSecondary, volume, cardType,
-            null, null, weight, null,
-            null, null, null, null,
-            cardVariant, null, null, isReadyMadeProduct, categoryText, priceTypeText, null,
-            cardColoring, null, null, null, null, isIncartLongtap,
-            false, false, false, null, null, false, false, -561121788, 31
-        );
-
-        this.navigationSink.navigate(route);
+            clubPriceSecondary, volume, cardType, weight,
+            cardVariant, isReadyMadeProduct, categoryText, priceTypeText,
+            cardColoring, isIncartLongtap, null, null,
+            CARD_MASK, CARD_TAIL_MASK
+        );
     }
 
     @Override
@@ -83,18 +96,14 @@
 
         // Unlike toCard, place is fixed to "catalog", the tab is passed in, cardVariant is null
         // and the in-cart long-tap flag is false.
-        TcRoute route = ProductCardEvents.createEvent(
+        openCard(
             clubTier, productId, tabState,
             "catalog", clubPrice, cardTemplate,
-            clubPriceSecondary, volume, cardType,
-            null, null, weight, null,
-            null, null, null, null,
-            null, null, null, isReadyMadeProduct, categoryText, priceTypeText, null,
-            cardColoring, null, null, null, null,
-            false, false, false, false, null, null, false, false, -24119808, 31
-        );
-
-        this.navigationSink.navigate(route);
+            clubPriceSecondary, volume, cardType, weight,
+            null, isReadyMadeProduct, categoryText, priceTypeText,
+            cardColoring, false, null, null,
+            CARD_SCREEN_MASK, CARD_TAIL_MASK
+        );
     }
 
     @Override
@@ -103,20 +112,15 @@
         Intrinsics.checkNotNullParameter(productId, "productId");
 
         // Same argument layout as toCard, except that place is fixed to "category", sellerId and
-        // sellerName fill two slots that toCard leaves null, and the last int is 25 instead of 31.
-        TcRoute route = ProductCardEvents.createEvent(
-            clubTier, productId, null, "category",
-            clubPrice, cardTemplate, clubPriceSecondary,
-            volume, cardType, null,
-            null, weight, null,
-            null, null, null, null,
-            cardVariant, null, null, isReadyMadeProduct, categoryText, priceTypeText,
-            null, cardColoring, null, null, null, null, isIncartLongtap,
-            false, false, false, sellerId, sellerName,
-            false, false, -561121788, 25
-        );
-
-        this.navigationSink.navigate(route);
+        // sellerName fill two slots that toCard leaves null, and SELLER_CARD_TAIL_MASK is used.
+        openCard(
+            clubTier, productId, null,
+            "category", clubPrice, cardTemplate,
+            clubPriceSecondary, volume, cardType, weight,
+            cardVariant, isReadyMadeProduct, categoryText, priceTypeText,
+            cardColoring, isIncartLongtap, sellerId, sellerName,
+            CARD_MASK, SELLER_CARD_TAIL_MASK
+        );
     }
 
     @Override
@@ -204,4 +208,31 @@
 
         this.navigationSink.navigate(route);
     }
+
+    /**
+     * Builds a product-card route and navigates to it. The parameters follow the argument order of
+     * ProductCardEvents.createEvent; the slots that no card method fills are fixed to null or false
+     * here. The masks must match the arguments that the calling method supplies.
+     */
+    private void openCard(
+        ClubTier clubTier, String productId, TabState tabState,
+        String place, String clubPrice, String cardTemplate,
+        String clubPriceSecondary, String volume, String cardType, String weight,
+        Boolean cardVariant, String isReadyMadeProduct, String categoryText, String priceTypeText,
+        String cardColoring, boolean isIncartLongtap, String sellerId, String sellerName,
+        int mask, int tailMask
+    ) {
+        TcRoute route = ProductCardEvents.createEvent(
+            clubTier, productId, tabState,
+            place, clubPrice, cardTemplate,
+            clubPriceSecondary, volume, cardType,
+            null, null, weight, null,
+            null, null, null, null,
+            cardVariant, null, null, isReadyMadeProduct, categoryText, priceTypeText, null,
+            cardColoring, null, null, null, null, isIncartLongtap,
+            false, false, false, sellerId, sellerName, false, false, mask, tailMask
+        );
+
+        this.navigationSink.navigate(route);
+    }
 }
